When the image cache's usual disk directory cannot be opened, the process runs without any disk cache, and every screen sharing the loader fetches its images again once they leave memory. One unreachable folder should not cost that much. Image caching on disk should carry on in the app's own internal storage when the usual place fails, with the same size limit, app version and cipher setting. Once the usual place works again on a later start, the substitute images should not keep occupying storage. If neither place can be opened, loading must still work as it does today.

The disk cache gets exactly one chance. The code picks a directory, calls DiskLruCache.open on it with the versionCode, a value count of 2 and the config_diskCacheSize limit, and builds a DiskCacheConfig after that succeeds. If open throws an IOException, the catch block logs it when the log level allows, and setup goes on with lDiskLruCache and config both null.

That outcome lasts a long time, because the loader is a process-wide instance. Whoever asks first fixes the result for everybody. The file explorer, the ad image caches and the sidebar all obtain their loader through getImageCacheLoader, so a single failed open at the wrong moment leaves all of them on memory caching alone for the rest of the process.

The cause is that an unusable directory is treated as if disk caching were impossible. When doCipher is true the directory sits under the app data folder, which is probably on storage that can be missing or read-only at times. The app's internal files directory does not share that weakness, yet nothing tries it. When doCipher is false the usual directory is already private to the app, so a second place helps less there, but it still covers a directory that is itself damaged or blocked.

I want a second attempt in the IOException branch, against a directory under getFilesDir. I considered simply calling getDir with IMG_CACHE_DIR, since that is what the other branch of the directory choice uses. The trouble is that this directory belongs to the doCipher == false setup. Reusing it would mix entries from two setups in one cache, and I could not clear it later without touching images that setup owns. A name of its own, IMG_CACHE_DIR plus a suffix, keeps ownership plain.

The other option is to retry the usual directory on a later call and swap the cache in. That does not fit: the disk cache goes into the constructors of the loaders, and callers keep the loader they were given. Replacing it halfway would leave some screens on the old one. Choosing a working directory before anything is built avoids that, and callers notice no difference in how they obtain the loader.

Both attempts have to open the cache with the same arguments, so the open call moves into a small helper taking the context and a directory. It declares NameNotFoundException and IOException, and the versionCode lookup, the value count of 2 and the size resource stay in one place. A fallback opened with a different version or value count would be a strange bug to track down, and sharing the call rules it out.

The config needs a little care. At present it is created inside the try block, right after open, so an exception skips it. With two ways to get a cache, I would rather derive it once at the end: a DiskCacheConfig when there is a disk cache, null when there is none. For that the resource flag must be read before the try, which is harmless because it is only a resource lookup, and it still happens before the directory is chosen. The constructor still receives the resource flag alone, not doCipher.

Take an app with ENABLE_CIPHER on and the resource flag true, whose app data folder cannot be written. Under the present lines open throws, the error is logged, and both loaders receive null for the cache and null for the config. Under the new lines the same error is logged with the same text, then the fallback directory is opened, and the loaders receive that cache together with a config built from true.

Now take the same app with a working folder and versionCode 7. Today open gets the usual directory, 7, 2 and the configured size, and the config is built from true. Afterwards the arguments and the config are identical. The only extra work is a look at the fallback directory, which normally does not exist, so there is nothing to delete.

That look is there because of what a fallback leaves behind. Suppose one start falls back and the next finds the usual directory healthy. Without cleanup the substitute images would sit in internal storage, up to a full cache's worth, and nothing would read them as long as the usual directory opens. So once the usual directory opens, the fallback directory is deleted recursively. It holds nothing but cached images, which can be downloaded again. If some file resists deletion I ignore it, because the next successful start tries again.

The deletion runs on the calling thread during the first call. I accept that: opening a disk cache is already file work on that same thread, and the deletion costs something only on the first good start after a fallback. A background thread would add ordering questions for very little gain. If the app runs several processes, one could clear a fallback directory another is using; whether the disk cache copes with files vanishing still has to be checked, though the usual directory would already be shared between those processes in the same way.

NameNotFoundException remains silent and does not lead to the fallback. The helper needs the versionCode for any directory, so a second attempt would hit the same failed lookup. The comment there should say so instead of only stating that nothing is done. The fallback path has to catch that exception too, because the helper declares it, and it answers null in that case.

If the fallback also throws an IOException, that gets its own log message so the two failures can be told apart, and the method returns null. The loaders are then built with a null cache and a null config, exactly the state they already have to handle. I also create the fallback directory with mkdirs before opening it and ignore the result, since open reports any real problem with the directory. The comments that say which directory doCipher picks and what follows a failed open need to match all this.

A test can force the failure by putting a plain file where the usual directory should be, then checking that the fallback directory exists and that the loader still arrives. A second case blocks both places and expects a working loader without a disk cache. A third leaves files in the fallback directory, lets the usual one open, and expects the fallback to be gone. Because the loader is held statically, each case needs a fresh process or class loader.

@@ -3,8 +3,9 @@
  * connector, an LRU disk cache and its cipher setting, then hands the same disk cache, config,
  * cipher tools and key generator to both the image loader and the outer cache loader, along with
  * an in-memory drawable cache. Every call runs under one lock, so the first caller's application
- * context is the one all later callers share. Failing to open the disk cache is not fatal: the
- * loaders are then built with a null disk cache and a null config.
+ * context is the one all later callers share. Failing to open the disk cache is not fatal: a
+ * fallback directory in the app's internal storage is tried next, and only if that fails too are
+ * the loaders built with a null disk cache and a null config.
  */
 package com.yahoo.mobile.client.share.imagecache;
 
@@ -43,6 +44,13 @@
     private static final String TAG = "DefaultImageCacheLoaderFactory";
 
     /**
+     * Directory below the app's internal files directory that holds the disk cache while the usual
+     * directory cannot be opened. It has a name of its own, so it never mixes with the entries of
+     * the usual directory and can be deleted as a whole.
+     */
+    private static final String FALLBACK_IMG_CACHE_DIR = DiskCacheConfig.IMG_CACHE_DIR + "_fallback";
+
+    /**
      * Process-wide instance. It stays null until the first pass through getImageCacheLoader
      * completes, and nothing here resets it.
      */
@@ -73,13 +81,12 @@
 
             // create a file based LRU Img cache
             IDiskLruCache lDiskLruCache = null;
-            DiskCacheConfig config = null;
+            final Resources resources = lApplicationContext.getResources();
+            final boolean useEncryptedDiskCache = useEncryptedDiskCache(resources);
             try {
-                final Resources resources = lApplicationContext.getResources();
-                final boolean useEncryptedDiskCache = useEncryptedDiskCache(resources);
                 // Encryption needs both the ENABLE_CIPHER app config and the resource flag. Only
-                // doCipher picks the directory: the app data folder when true, a private app dir
-                // otherwise. The DiskCacheConfig below receives the resource flag alone.
+                // doCipher picks the usual directory: the app data folder when true, a private app
+                // dir otherwise. The DiskCacheConfig below receives the resource flag alone.
                 final boolean doCipher = ApplicationBase.getBooleanConfig("ENABLE_CIPHER")
                         && useEncryptedDiskCache;
 
@@ -89,24 +96,26 @@
                                 + DiskCacheConfig.IMG_CACHE_DIR)
                         : lApplicationContext.getDir(DiskCacheConfig.IMG_CACHE_DIR, Context.MODE_PRIVATE);
 
-                // The app's versionCode is passed as the cache version, and the size comes from
-                // the config_diskCacheSize resource. If getPackageInfo throws, open is never
-                // reached, and both the cache and the config stay null.
-                lDiskLruCache = DiskLruCache.open(lDiskCacheDir, lApplicationContext
-                        .getPackageManager().getPackageInfo(lApplicationContext.getPackageName(), 0).versionCode,
-                        2, resources.getInteger(R.integer.config_diskCacheSize));
-
-                // cipher configuration shared with the loaders
-                config = new DiskCacheConfig(useEncryptedDiskCache);
+                lDiskLruCache = openDiskCache(lApplicationContext, lDiskCacheDir);
+
+                // The usual directory works, so images left over from an earlier fallback would
+                // only take up internal storage.
+                deleteRecursively(getFallbackDiskCacheDir(lApplicationContext));
             } catch (final PackageManager.NameNotFoundException e) {
-                // do nothing
+                // The fallback needs the same versionCode, so trying it would not help
             } catch (final IOException e) {
-                // An IOException from open is only logged, and only when the log level allows
-                // errors. Setup continues with a null disk cache and a null config.
+                // The usual directory cannot be used. Log it when the log level allows errors,
+                // then try the internal storage.
                 if (Log.sLogLevel <= android.util.Log.ERROR) {
                     Log.e(TAG, "Error initializing LRU Disk Image cache", e);
                 }
-            }
+                lDiskLruCache = openFallbackDiskCache(lApplicationContext);
+            }
+
+            // cipher configuration shared with the loaders, null when there is no disk cache
+            final DiskCacheConfig config = lDiskLruCache == null ?
+                    null
+                    : new DiskCacheConfig(useEncryptedDiskCache);
 
             final ICipherTools lCipherTools = new CipherTools();
 
@@ -139,6 +148,43 @@
     }
 
     /**
+     * Opens the disk cache in the given directory. The app's versionCode is passed as the cache
+     * version, and the size comes from the config_diskCacheSize resource, so the usual and the
+     * fallback directory are always opened alike.
+     */
+    private static IDiskLruCache openDiskCache(final Context pContext, final File pDirectory)
+            throws PackageManager.NameNotFoundException, IOException {
+        final int lVersionCode = pContext.getPackageManager()
+                .getPackageInfo(pContext.getPackageName(), 0).versionCode;
+        return DiskLruCache.open(pDirectory, lVersionCode, 2,
+                pContext.getResources().getInteger(R.integer.config_diskCacheSize));
+    }
+
+    /**
+     * Opens the disk cache in the fallback directory. Answers null if that fails too, in which
+     * case the loaders have to work without a disk cache.
+     */
+    private static IDiskLruCache openFallbackDiskCache(final Context pContext) {
+        final File lFallbackDir = getFallbackDiskCacheDir(pContext);
+        // The result is not checked: open reports a directory that cannot be used
+        lFallbackDir.mkdirs();
+        try {
+            return openDiskCache(pContext, lFallbackDir);
+        } catch (final PackageManager.NameNotFoundException e) {
+            // do nothing
+        } catch (final IOException e) {
+            if (Log.sLogLevel <= android.util.Log.ERROR) {
+                Log.e(TAG, "Error initializing fallback LRU Disk Image cache", e);
+            }
+        }
+        return null;
+    }
+
+    private static File getFallbackDiskCacheDir(final Context pContext) {
+        return new File(pContext.getFilesDir(), FALLBACK_IMG_CACHE_DIR);
+    }
+
+    /**
      * Reads the encryption flag from resources. Any Throwable, such as a missing resource, is
      * logged and the method answers true, so encryption is the default. It is protected, so a
      * subclass may override it.
@@ -153,4 +199,18 @@
         }
         return true;
     }
+
+    /**
+     * Deletes a file, or a directory with all it contains. Does nothing if it does not exist.
+     * Whatever cannot be deleted stays until the next process that opens the usual directory.
+     */
+    private static void deleteRecursively(final File pFile) {
+        final File[] lChildren = pFile.listFiles();
+        if (lChildren != null) {
+            for (final File lChild : lChildren) {
+                deleteRecursively(lChild);
+            }
+        }
+        pFile.delete();
+    }
 }
